The two values that ContentElement derives are harder to follow than they should be. getHtmlSpan does its real work inside a null check, mixes the API level choice with the styling steps, casts the parsed text twice and reassigns its result. The twitterId reading sits far from the raw mTwitterId string it parses. Please simplify both so that each reads top to bottom, the parsing and the type assumption about it appear once, and the raw Twitter string and its number stand together. Results, logging, exceptions and everything callers use must stay exactly as they are.

ContentElement mostly stores what Gson puts into it, but two of its members compute something: twitterId and getHtmlSpan. They hold nearly all of the logic in the class, so they are where a reader has to slow down. Neither is wrong today. The trouble is that their shape hides how little they do, and that makes a later change to either one riskier than it needs to be.

getHtmlSpan is the larger case. Its whole body sits inside html?.let, with the return of the finished text at the bottom of that lambda. The null case comes last, after the block, as an empty SpannableString. A reader therefore has to carry the question of what happens for null past the API check, the parsing and the styling before it is answered. I want the null case first, because it is the shortest path and needs nothing from the rest.

The second problem is the casting. Each branch of the Build.VERSION.SDK_INT check casts the result of Html.fromHtml to Spannable, and the next statement casts the same object again to SpannableStringBuilder. The first cast gives nothing that the second does not, since SpannableStringBuilder implements Spannable. The assumption about the type is one assumption, yet it is written in three places, and the comment has to speak of both casts to explain it.

The cause is that one function does two jobs. Choosing the right fromHtml overload for the device is about the platform, while trimming spaces and removing underlines is about how the article text looks. I move the first job into a private function, parseHtml, which takes the markup and returns a SpannableStringBuilder. The API check stays as it is, both branches simply produce the parsed text, and a single cast follows the if expression.

With that in place, getHtmlSpan is three statements. It takes html into a local named markup or returns SpannableString(""), then passes the parsed text to HtmlHelper.removeTrailingSpaces, and then returns that text for dark mode or the outcome of HtmlHelper.removeUnderlines otherwise. The mutable result variable goes away, because no value is overwritten any more. Reading html once into a local also matters for correctness: html is a var, so testing it and reading it again would not smart-cast, and let gives the same single read today.

The failure behaviour of the cast has to survive. Today, if fromHtml returned a Spannable of another type, the cast to SpannableStringBuilder would throw ClassCastException; if it returned something that is not even a Spannable, the earlier cast would throw the same exception class. With the single cast, both situations still end in ClassCastException. I consider a safe cast, or copying the text into a new SpannableStringBuilder, but either would replace that failure with different behaviour, and this work is only about clarity.

I also leave the platform check alone rather than reach for a compatibility wrapper from a support library. Such a wrapper would hide the branch, but nothing in this code uses one, and bringing in a dependency to save a few lines is a poor trade. Once the branch has a function of its own, it no longer gets in the way of the styling steps.

twitterId has a smaller version of the same problem. The getter is a block whose only statement is a return of a try expression, and the logging call is spread over five lines. An expression body says the same with one level less. I keep the try and catch instead of switching to toLongOrNull, because LoggingHelper.e and LoggingHelper.trackException both receive the NumberFormatException, and toLongOrNull would leave no exception to pass on.

Its position is the other half. The comment on mTwitterId tells the reader to use twitterId for the parsed number, but the next declarations are width and height, and twitterId itself only appears after isBlurred. I place it directly under mTwitterId, so the raw string and its reading can be checked together. This is safe for Gson, which works on fields: twitterId has only a getter and no backing field, so its position says nothing about the JSON. The persistence code that constructs ContentElement should not care either, for the same reason.

Two inputs show that the number does not change. With mTwitterId set to "1234567890123", toLong succeeds and twitterId gives 1234567890123 under both forms. With mTwitterId left at its default "", toLong throws NumberFormatException, the message "Failed to parse twitter id as number from " is logged with the exception, the exception is tracked, and the result is 0. The new getter writes that as 0L, which is the same Long value.

For the text, take html as "<u>Hallo</u>". Today the light mode call parses it, trims it and hands it to removeUnderlines, while the dark mode call returns the trimmed text with its underline intact. The new form takes exactly those two routes, with the condition written as darkMode instead of !darkMode and the outcomes in the matching order. With html as null, both forms return a new empty SpannableString before any parsing happens. An empty but non-null html still goes through the parser, because the check is only for null.

Callers need no adjustment. The generated binding for text items calls getHtmlSpan with a boolean, and the name, the parameter and the Spanned return type all stay. twitterId keeps its name and its Long type, so its accessor stays the same for Java code as well. parseHtml is private, so the class offers nothing new to the outside.

The comments have to follow the code. The note about both casts becomes a note about one cast and moves to parseHtml, together with the remark on API 24. The overview at the top mentions the parsing step and where twitterId is declared, and the comment on html points to getHtmlSpan, in the way the one on mTwitterId already points to twitterId. I also state in the comment on twitterId that a string which is not a number is logged and read as 0, since that is the part of its behaviour a caller is most likely to miss.

A test should pin down the outcomes and not the structure. For getHtmlSpan that means an empty result for null, no UnderlineSpan in light mode and a surviving one in dark mode for the same markup, ideally once on each side of API 24. For twitterId it means one valid number, one empty string and one string such as "12a", where the last two must give 0. The text cases need real Android text classes, so they probably have to run on a device or with a framework that supplies them.

@@ -1,15 +1,15 @@
 /*
  * Describes one block of an article page as parsed by Gson. The type field decides which of the
  * many optional fields apply, such as html for text, url and caption for images, or videoId for
- * video. Two members derive values rather than store them. twitterId turns the stored string into
- * a Long. getHtmlSpan turns html into styled text through HtmlHelper, trimming trailing spaces
- * and, outside dark mode, removing underlines.
+ * video. Two members derive values rather than store them. twitterId, declared next to the raw
+ * mTwitterId, turns that string into a Long. getHtmlSpan turns html into styled text: parseHtml
+ * parses the markup, then HtmlHelper trims trailing spaces and, outside dark mode, removes
+ * underlines.
  */
 package net.synevio.components.network.model
 
 import android.os.Build
 import android.text.Html
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -30,7 +30,7 @@
     var type: ContentType = ContentType.TEXT
 
     /**
-     * Html Daten, für ContentType.TEXT
+     * Html Daten, für ContentType.TEXT. Den gestylten Text liefert [getHtmlSpan].
      */
     @SerializedName("html")
     var html: String? = null
@@ -95,6 +95,19 @@
     @SerializedName("twitter_id")
     var mTwitterId: String = ""
 
+    /**
+     * The string is parsed again on every read, and nothing is cached. A string that is not a
+     * number is logged and read as 0.
+     */
+    val twitterId: Long
+        get() = try {
+            mTwitterId.toLong()
+        } catch (e: NumberFormatException) {
+            LoggingHelper.e(this, "Failed to parse twitter id as number from $mTwitterId", e)
+            LoggingHelper.trackException(e)
+            0L
+        }
+
     @SerializedName("width")
     var width: Int = 0
     @SerializedName("height")
@@ -129,25 +142,6 @@
     @SerializedName("isBlurred")
     var isBlurred: Boolean = false
 
-    /**
-     * The string is parsed again on every read, and nothing is cached.
-     */
-    val twitterId: Long
-        get() {
-            return try {
-                mTwitterId.toLong()
-            } catch (e: NumberFormatException) {
-                LoggingHelper.e(
-                    this,
-                    "Failed to parse twitter id as number from $mTwitterId",
-                    e
-                )
-                LoggingHelper.trackException(e)
-                0
-            }
-
-        }
-
     override fun toString(): String {
         return "ContentElement(type=$type, html='$html', url='$url', source='$source', " +
                 "caption='$caption', urlLow='$urlLow', urlMed='$urlMed', urlHigh='$urlHigh', " +
@@ -163,27 +157,30 @@
      * @return Spannable oder leerer Spannable
      */
     fun getHtmlSpan(darkMode: Boolean): Spanned {
-        html?.let {
-            // FROM_HTML_MODE_LEGACY needs API 24 (N). Older devices use the overload without
-            // flags.
-            val spanned: Spannable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY, null, null) as Spannable
-            } else {
-                Html.fromHtml(it, null, null) as Spannable
-            }
-            // Both casts assume that fromHtml returns a SpannableStringBuilder; any other type
-            // throws ClassCastException.
-            var result = HtmlHelper.removeTrailingSpaces(spanned as SpannableStringBuilder)
-            // Underlines are removed only in light mode, so in dark mode the link underlines stay
-            // visible.
-            if (!darkMode) {
-                result = HtmlHelper.removeUnderlines(result)
-            }
-            return result
-        }
         // When html is null, a new empty SpannableString is returned, so callers never receive
         // null.
-        return SpannableString("")
+        val markup = html ?: return SpannableString("")
+        val trimmed = HtmlHelper.removeTrailingSpaces(parseHtml(markup))
+        // Underlines are removed only in light mode, so in dark mode the link underlines stay
+        // visible.
+        return if (darkMode) trimmed else HtmlHelper.removeUnderlines(trimmed)
+    }
+
+    /**
+     * Parses [markup] with the fromHtml overload that fits the API level of the device.
+     *
+     * The cast assumes that fromHtml returns a SpannableStringBuilder; any other type throws
+     * ClassCastException.
+     */
+    private fun parseHtml(markup: String): SpannableStringBuilder {
+        // FROM_HTML_MODE_LEGACY needs API 24 (N). Older devices use the overload without
+        // flags.
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY, null, null)
+        } else {
+            Html.fromHtml(markup, null, null)
+        }
+        return spanned as SpannableStringBuilder
     }
 
 }
